When a tasting note in the home feed has a photo address but the photo cannot be loaded, the row still uses its photo layout. The wine name, country and price stay white over an empty image area with the overlay on top, so they are hard to read and the row looks broken. Such a row should look like a note that has no photo. If the photo does arrive on a later attempt, it should appear as usual. An image result left over from an earlier note must never alter the row of a note without a photo.

The row picks its layout from one fact only, whether `note.imageUrl` is blank. If it is not blank, the row takes the photo branch. That branch starts a Glide load into `tastingNoteImage`, turns the wine name, country and price white, and shows the image and its overlay. None of this waits for the outcome of the load, and the load carries no failure handling. An address that exists but cannot be fetched or decoded therefore gets the same treatment as a good photo.

Two inputs show the gap. With `imageUrl` null, the present lines hide the image and overlay and show `noImageDivider`, which is right. With `imageUrl` set to "missing.jpg", which Glide cannot load, the present lines show the image view with nothing in it, put the overlay on top, hide the divider and leave white text there for good. With the new lines the second row starts out the same way while the load is pending, then ends up with the image and overlay hidden and the divider shown, exactly like the first.

An error drawable in the Glide chain would be the smallest remedy, but it only fills the hole with a placeholder and keeps a large picture area for a picture that does not exist. The row already has a layout for notes without a photo, so falling back to it is the better answer. I turn the two branches into local functions, `showTextOnlyLayout` and `showPhotoLayout`, whose bodies stay where they are apart from the Glide call, which moves out. Keeping them inside `bind` lets them use `binding` directly and avoids moving a long block elsewhere in the class.

The hook for the failure is the Glide target. Passing a `DrawableImageViewTarget` for the same image view keeps the normal drawable handling, and its `onLoadFailed` lets me call `showTextOnlyLayout` after the base class has cleared the view. A `RequestListener` would work too, but it needs more types and a boolean result that means nothing here. Since `centerCrop` is requested explicitly, handing over a target instead of the view does not change how the picture is cropped.

Failure is not always final. Glide can restart an unfinished request, for example when the activity starts again or the connection returns. Under the present lines such a late photo simply appears, because the image view is already visible. If I only handled the failure, the late photo would land in a hidden view. So `onResourceReady` calls `showPhotoLayout` before it sets the drawable. On an ordinary first success this repeats a layout that is already in place, which costs one extra constraint pass but spares me a flag to keep in step with recycling.

That in turn makes recycling matter more. A new load into the same image view replaces the old one, but the present text-only branch starts no load and leaves any earlier one running. Today that is harmless, since the result goes into a hidden view. Once a success can switch the layout, a late photo from an earlier note could turn a text-only row into a photo row. The blank-address path therefore clears the image view's request before it shows the text-only layout. Clearing a view with no request on it does nothing.

One effect remains visible: a row whose photo fails probably changes height once the failure arrives. I accept that, because waiting for the result before choosing a layout would make every good photo row shift instead. The photo layout is still applied straight away, and loading starts right after it, so good photos look as they do now.

A test should bind a note with an unloadable address and check that the image and overlay end up hidden and the divider visible. It should then let the same request succeed and expect the photo layout back. A third case should rebind a row with a pending photo to a note whose `imageUrl` is null and check that the old load has no effect on it.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -30,6 +31,8 @@
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.briralia.vinify.R
 import com.briralia.vinify.data.models.Vintage
 import com.briralia.vinify.data.models.getPrice
@@ -236,9 +239,9 @@
             binding.ratingValue.visibility = View.GONE
         }
 
-        // Both layout branches clone the current constraints and apply their own change, because a
-        // recycled row may still hold the other layout.
-        if (note.imageUrl.isNullOrBlank()) {
+        // Both layout functions clone the current constraints and apply their own change, because
+        // a recycled row, or one whose photo failed to load, may still hold the other layout.
+        fun showTextOnlyLayout() {
             val constraintNoImage = ConstraintSet().apply {
                 clone(binding.root)
                 // Without a photo, the wine info is released from the bottom and pinned 12 dp
@@ -262,7 +265,9 @@
             binding.tastingNoteImage.hide()
             binding.noImageDivider.show()
             binding.tastingNoteImageOverlay.hide()
-        } else {
+        }
+
+        fun showPhotoLayout() {
             val constraintWithImage = ConstraintSet().apply {
                 clone(binding.root)
                 // With a photo, the wine info is pinned to the photo's bottom edge so it sits over
@@ -277,19 +282,39 @@
             }
             constraintWithImage.applyTo(binding.root)
 
+            binding.wineName.setTextColor(Color.WHITE)
+            binding.wineCountryText.setTextColor(Color.WHITE)
+            binding.winePrice.setTextColor(Color.WHITE)
+
+            binding.tastingNoteImage.show()
+            binding.noImageDivider.hide()
+            binding.tastingNoteImageOverlay.show()
+        }
+
+        if (note.imageUrl.isNullOrBlank()) {
+            // A load left over from the row's previous note must not bring the photo layout back.
+            Glide.with(binding.root.context).clear(binding.tastingNoteImage)
+            showTextOnlyLayout()
+        } else {
+            showPhotoLayout()
             Glide
                 .with(binding.root.context)
                 .load(note.imageUrl)
                 .centerCrop()
-                .into(binding.tastingNoteImage)
-
-            binding.wineName.setTextColor(Color.WHITE)
-            binding.wineCountryText.setTextColor(Color.WHITE)
-            binding.winePrice.setTextColor(Color.WHITE)
-
-            binding.tastingNoteImage.show()
-            binding.noImageDivider.hide()
-            binding.tastingNoteImageOverlay.show()
+                .into(object : DrawableImageViewTarget(binding.tastingNoteImage) {
+                    // White text over an empty image is unreadable, so a failed photo is treated
+                    // like a missing one.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        showTextOnlyLayout()
+                    }
+
+                    // Glide may restart a failed request, so a late success restores the layout.
+                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                        showPhotoLayout()
+                        super.onResourceReady(resource, transition)
+                    }
+                })
         }
 
         // Double tap on the photo likes the note, a single tap opens it
